Two spots in the tag filter binding carry needless bookkeeping. `executeBindings` tests the same dirty mask twice in a row, and `setVariable` threads a flag through an if/else chain. I'd like both flattened so the binding is easier to read, with behaviour unchanged.

In `executeBindings` the method copies and clears `mDirtyFlags`, reads `mTagsFilter` into `model`, and then checks `(dirtyFlags & 0x6L) != 0` twice. The first check fills `modelName` from `model.getName()`. The second, identical check pushes `modelName` into `textView`. Nothing runs between the two checks, so they always agree. The split only makes a reader wonder whether they differ. `setVariable` has the same kind of clutter: a `variableSet` local starts as true and is flipped to false in the final else, purely so there is one return at the end.

I merge the two mask tests into one block. That block reads the model, derives the name with a null fallback, and calls `TextViewBindingAdapter.setText`. The model read moves inside the block, but it still happens after the flags are cleared under the lock. So a `setTagsFilter` that races with a pass is either picked up now or leaves bit 0x2 set for another pass, and the existing comment stays true. In `setVariable` each recognised id returns true from its own branch and everything else falls through to false. I keep the `(ClickHandler) variable` cast in the 149 branch, because the comment promises that a wrongly typed value throws there, and callers may rely on that.

Examples under both versions. With dirty flags 0x4 after `invalidateAll` and a null model, the name is null and the text is set to null. With flags 0x2 and a model named "Pop", the text becomes "Pop". With flags 0x1, for instance, nothing happens. The only difference there is that `mTagsFilter` is no longer read needlessly, which no caller can observe. For `setVariable`, id 41 with a model still calls `setTagsFilter` and returns true, id 149 with a handler returns true, and id 7 returns false.

No other code needs to change. The mapper's `invalidateAll()` followed by `mDirtyFlags = -1L` still lands in the single block, since -1 has bits 0x2 and 0x4 set. A test should pin down three things: the text is refreshed after both `invalidateAll` and `setTagsFilter`, a null model yields null text, and an unknown variable id returns false.

@@ -57,17 +57,17 @@
 
   @Override
   public final boolean setVariable(int variableId, Object variable)  {
-    boolean variableSet = true;
     // Id 41 must be a TagsFilterModelClass and id 149 a ClickHandler, otherwise the cast throws.
     if (41 == variableId) {
       setTagsFilter((TagsFilterModelClass) variable);
-    } else if (149 == variableId) {
+      return true;
+    }
+    if (149 == variableId) {
       // accepted but not bound in this layout
       ClickHandler clickHandler = (ClickHandler) variable;
-    } else {
-      variableSet = false;
+      return true;
     }
-    return variableSet;
+    return false;
   }
 
   @Override
@@ -95,17 +95,11 @@
     }
     // The model is read after the flags are cleared, so a setTagsFilter that lands during this
     // pass is either seen now or leaves bit 0x2 set for another pass.
-    TagsFilterModelClass model = mTagsFilter;
-    String modelName = null;
-
-    // 0x6 covers 0x2 (model set) and 0x4 (invalidateAll); with a null model, modelName stays null
+    // 0x6 covers 0x2 (model set) and 0x4 (invalidateAll); with a null model, modelName is null
     // and the text is set to null.
     if ((dirtyFlags & 0x6L) != 0) {
-        if (model != null) {
-            modelName = model.getName();
-        }
-    }
-    if ((dirtyFlags & 0x6L) != 0) {
+        TagsFilterModelClass model = mTagsFilter;
+        String modelName = model != null ? model.getName() : null;
         TextViewBindingAdapter.setText(this.textView, modelName);
     }
   }
